When a check in the escape-analysis output parser tests fails, the report rarely says why. A missing flow step or row surfaces as a bare collection exception, a missing allocation as a null pointer exception, and the timeout says nothing about the input being read. Whoever reads a build log has to rerun the test under a debugger. Failures in these tests should show the rows that came out and the JSON and stderr that went in or, for the service test, the allocations that were stored. Every existing check must stay as strict as it is.

The four tests already check the right things, but they report poorly when something goes wrong. The comparison of row texts prints the expected and actual lists, which is a fair start. It leaves out the flow steps attached to each row, the JSON records and the stderr text, and these are what I need to tell a parsing mistake from a merging mistake.

The weaker spots are the expressions that dig a value out before anything is compared. In the first test the actual value is `lines[0].flowChain.single()`, and in the `util.go` test it is `lines.single().flowChain.single()`. If the collection is empty or holds two elements, `single()` throws before `assertEquals` runs. The report is then a collection exception that names neither the row nor the step. In the `util.go` case it does not even say directly which of the two `single()` calls failed.

The service test is the least helpful. It reads `service.getAllocationsForFile(outside)[3]!![4]!!.single().flowChain.single()`, so there are four ways to fail on one line. Two of them are null pointer exceptions from `!!`. None of them shows which lines and columns the service did store, although that is the first thing I would want to know.

Take the first test and suppose the parser keeps both rows but loses the related information. The text comparison passes, because it looks only at `text`. Today the next check stops with a `NoSuchElementException` about an empty list. With the new lines the failure starts with "Expected exactly one flow step.", prints both rows with no step beneath them, then the JSON and stderr, and ends with expected 1 but was 0. If the JSON contains the step and the row does not, the fault lies in the parser and not in the fixture.

Now suppose the service stores the allocation with line and column swapped, under line 4 and column 3. Today `[3]!!` throws a null pointer exception. With the new lines, `allocations[3]?.get(4)` yields null, which counts as zero items. The failure then says that one allocation at 3:4 was expected and prints the whole map, where the key 4 gives the swap away.

I put the extraction into one small helper, `singleOrFail`. It takes the name of what is sought, a nullable collection and a function that builds the details. It asserts that the size is 1 and then returns the element. Accepting null lets a missing map entry and an empty list go through the same check, so the service test needs no separate null handling. The condition is as strict as before, since null, empty and more than one element all still fail. The one difference is that they now fail as assertion errors instead of unrelated exceptions.

For the parser tests, `describeParse` lists each row by index and text, with its flow steps below it, and then appends the input. I print each step through its own string form and not only its text. The first test's comment explains why: the text carries just `lib.go:3:4`, while the absolute path and the flag live in other fields. `FlowStep` is compared by value in these tests, so it is probably a data class and prints those fields. For `OutputLine` I stay with `text` and `flowChain`, which the tests already read.

The input half is a separate function, `describeInput`, because the timeout case has input but no rows. When the preemptive timeout fires, `lines` never receives a value, so the only useful thing to show is what the parser was chewing on. The call therefore gains a message supplier as its last argument. The limit stays at 20 seconds and the body still parses with an empty stderr list. A timeout now reports that the parser did not finish and prints the records, including the entry it may be stuck on.

Printing everything to standard output on each run would be simpler, but it clutters passing runs and separates the data from the failure it explains. Attaching the text to the assertion keeps the two together. I pass it as a lambda in the parser tests, so the JSON file is read again only when a check has failed. In the service test the details are a short string over an existing map, so building it eagerly costs next to nothing and saves repeating it three times.

A diagnostic helper must not hide the failure it describes. If the JSON file is gone by the time a message is built, reading it would throw and replace the real assertion error. `describeInput` therefore checks that the file exists and prints "(missing)" otherwise. An empty stderr list is printed as "(none)", so a reader can tell that the test passed none from the case where the helper forgot it. The helper looks at `out/pkg/main.json` under `dir`, which is the one file the parser tests are meant to write; a future case with another file name would need that path extended.

In the first test the stderr text moves into a local `stderr`, because both the parser call and the messages need it. Writing the literal twice would invite a message that no longer matches what was parsed. The string itself is unchanged: it is still one element holding both rows separated by a newline, which matters because the test covers that shape. The parser receives the same four arguments as before.

No new test case is needed, since the messages only appear on failure and what is checked is unchanged. All expected values stay as they are: the two row texts, the absolute `lib.go` step, the relative `util.go` step and the resolved `pkg/main.go` path. To confirm the output reads well, it is enough to break an expected value locally and look at the message. The header comment gets a sentence on what a failed check prints, so that someone adding a case knows to follow the same habit.

@@ -5,7 +5,8 @@
  * and, where given, stderr text. It relies on the package directory to decide whether a path is
  * written relative to it or kept absolute. The last test feeds rows straight into
  * GoEscapeAnalysisService and checks that a relative flow step is resolved against the package
- * directory when its diagnostic sits outside it.
+ * directory when its diagnostic sits outside it. A failed check prints the parsed rows and the
+ * parser's input, or the stored allocations, along with the values it compared.
  */
 package com.intellij.go.performance.escapeAnalysis.action
 
@@ -22,11 +23,45 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 class GoEscapeAnalysisOutputParserTest {
   @TempDir
   lateinit var dir: Path
+
+  /** Lists the rows a parse returned, followed by the input they were read from. */
+  private fun describeParse(lines: List<OutputLine>, stderr: List<String> = emptyList()): String = buildString {
+    appendLine("Parsed rows (${lines.size}):")
+    for ((index, line) in lines.withIndex()) {
+      appendLine("  [$index] ${line.text}")
+      // The text of a step names only the file, so the whole step is printed to show its path.
+      for (step in line.flowChain) {
+        appendLine("      $step")
+      }
+    }
+    append(describeInput(stderr))
+  }
+
+  /** Shows the JSON file a test wrote and the stderr text it passed to the parser. */
+  private fun describeInput(stderr: List<String> = emptyList()): String {
+    val json = dir.resolve("out/pkg/main.json")
+    // A missing file must not replace the failure being described with an exception of its own.
+    val records = if (Files.exists(json)) json.readText() else "(missing)"
+    val messages = if (stderr.isEmpty()) "(none)" else stderr.joinToString("\n")
+    return "JSON in $json:\n${records.trimEnd().prependIndent("  ")}\n" +
+           "stderr:\n${messages.trimEnd().prependIndent("  ")}\n"
+  }
+
+  /**
+   * Returns the only element of [items]. Fails with [details] when there is none or more than one;
+   * null counts as none.
+   */
+  private fun <T> singleOrFail(what: String, items: Iterable<T>?, details: () -> String): T {
+    val found = items?.toList().orEmpty()
+    assertEquals(1, found.size) { "Expected exactly one $what.\n${details()}" }
+    return found.single()
+  }
 
   @Test
   fun `stderr rows repeating a JSON diagnostic are dropped and flow steps outside the package stay absolute`() {
@@ -43,15 +78,18 @@
         |""".trimMargin())
     // The first stderr row repeats the JSON diagnostic at 6:2 and must be dropped. The inlining
     // row has no JSON twin and must be kept, so two rows come out rather than three.
-    val lines = GoEscapeAnalysisOutputParser().parse(
-      dir.resolve("out"),
-      listOf("./main.go:6:2: p escapes to heap in newPoint:\n./main.go:16:18: inlining call to newPoint\n"),
-      pkg.toString(), LocalEelDescriptor)
+    val stderr = listOf("./main.go:6:2: p escapes to heap in newPoint:\n./main.go:16:18: inlining call to newPoint\n")
+    val lines = GoEscapeAnalysisOutputParser().parse(dir.resolve("out"), stderr, pkg.toString(), LocalEelDescriptor)
 
-    assertEquals(listOf("main.go:6:2: p escapes to heap", "main.go:16:18: inlining call to newPoint"), lines.map { it.text })
+    assertEquals(listOf("main.go:6:2: p escapes to heap", "main.go:16:18: inlining call to newPoint"), lines.map { it.text }) {
+      describeParse(lines, stderr)
+    }
     // The step's text uses only the file name (lib.go:3:4), but its filePath stays absolute and is
     // flagged isAbsolutePath.
-    assertEquals(FlowStep("from lib.go:3:4: escflow: from x", other.toString(), 3, 4, isAbsolutePath = true), lines[0].flowChain.single())
+    val step = singleOrFail("flow step", lines[0].flowChain) { describeParse(lines, stderr) }
+    assertEquals(FlowStep("from lib.go:3:4: escflow: from x", other.toString(), 3, 4, isAbsolutePath = true), step) {
+      describeParse(lines, stderr)
+    }
   }
 
   @Test
@@ -65,11 +103,11 @@
         |""".trimMargin())
     // The preemptive timeout turns a parser that keeps looping on the bad entry into a test
     // failure instead of a hang.
-    val lines = assertTimeoutPreemptively<List<OutputLine>>(Duration.ofSeconds(20)) {
+    val lines = assertTimeoutPreemptively<List<OutputLine>>(Duration.ofSeconds(20), {
       // An empty stderr list means the JSON file is the only input.
       GoEscapeAnalysisOutputParser().parse(dir.resolve("out"), emptyList(), pkg.toString(), LocalEelDescriptor)
-    }
-    assertEquals(listOf("main.go:6:2: p escapes to heap"), lines.map { it.text })
+    }) { "The parser did not finish.\n${describeInput()}" }
+    assertEquals(listOf("main.go:6:2: p escapes to heap"), lines.map { it.text }) { describeParse(lines) }
   }
 
   @Test
@@ -85,7 +123,9 @@
     val lines = GoEscapeAnalysisOutputParser().parse(dir.resolve("out"), emptyList(), pkg.toString(), LocalEelDescriptor)
     // A step inside the package comes out relative ("util.go") with isAbsolutePath left at its
     // default.
-    assertEquals(FlowStep("from util.go:3:4: escflow: from x", "util.go", 3, 4), lines.single().flowChain.single())
+    val row = singleOrFail("row", lines) { describeParse(lines) }
+    val step = singleOrFail("flow step", row.flowChain) { describeParse(lines) }
+    assertEquals(FlowStep("from util.go:3:4: escflow: from x", "util.go", 3, 4), step) { describeParse(lines) }
   }
 
   @Test
@@ -101,10 +141,13 @@
                    flowChain = listOf(FlowStep("from main.go:7:9: escflow", "main.go", 7, 9))),
       ), dir.resolve("pkg").toString())
       // Allocations are looked up by file, then by line (3), then by column (4).
-      val step = service.getAllocationsForFile(outside)[3]!![4]!!.single().flowChain.single()
+      val allocations = service.getAllocationsForFile(outside)
+      val details = "Allocations stored for $outside by line and column:\n  $allocations\n"
+      val allocation = singleOrFail("allocation at 3:4", allocations[3]?.get(4)) { details }
+      val step = singleOrFail("flow step", allocation.flowChain) { details }
       // The relative main.go from the step becomes pkg/main.go under the package directory, not a
       // path next to the absolute outside file.
-      assertEquals(dir.resolve("pkg/main.go").toString(), step.filePath)
+      assertEquals(dir.resolve("pkg/main.go").toString(), step.filePath, details)
     }
     finally {
       // Disposing in finally releases the project even when an assertion above fails.
